When parsing a literature club, the top member and exhibited book arrays each sit behind a null check that can never fail. It wrongly suggests a null array is quietly skipped. Make both sections simpler and more honest, with parsing results and errors unchanged.

Both sections have the same shape: a has check on the key, a getJSONArray call, then a test that the returned array is not null around the list building. In org.json, getJSONArray never returns null. It either hands back an array or throws a JSONException when the value is missing or is something else. The inner condition is therefore always true, and all it does is add a nesting level and hint at a case that does not exist.

That hint is misleading. Someone reading the member section could conclude that a club with "top_member_infos": null simply ends up without top members. In fact has is true for a key holding JSON null, getJSONArray throws, and the catch turns that into an ErrorMsgException with the generic parse-error message. I want the code to show only the two outcomes that are real: the key is absent and the section is skipped, or the key is present and must hold an array.

So I drop the two inner conditions and let the list building follow directly from the array lookup. I could replace the has checks with isNull checks, which would make a null value skip quietly, but that changes what callers get and is a separate decision. A shared helper for the two loops is also possible, but the element types and parse methods differ, so it would need some callback and cost more than the few lines it saves.

Results stay as they are. An "exhibited_book_infos" array of two objects gives a list of two books in array order both before and after. An empty array still sets an empty list, and an absent key still leaves the setter uncalled. A JSON null under either key still raises ErrorMsgException. A test should pin down those four inputs for each key, with the null case mattering most because the old condition obscured it. No comment or import needs to change.

@@ -154,25 +154,21 @@
 				// whole club.
 				if(data.has("top_member_infos")){
 					JSONArray membersArr = data.getJSONArray("top_member_infos");
-					if(membersArr != null){
-						List<LiteratureClubMember> topMembers = new ArrayList<>();
-						for(int i = 0; i < membersArr.length(); i++){
-							topMembers.add(parseMember(membersArr.getJSONObject(i)));
-						}
-						association.setTopMembers(topMembers);
+					List<LiteratureClubMember> topMembers = new ArrayList<>();
+					for(int i = 0; i < membersArr.length(); i++){
+						topMembers.add(parseMember(membersArr.getJSONObject(i)));
 					}
+					association.setTopMembers(topMembers);
 				}
 				// Each element is parsed through parseBook. For example, a two-element array gives
 				// a list of two LiteratureClubBook objects in the same order.
 				if(data.has("exhibited_book_infos")){
 					JSONArray booksArr = data.getJSONArray("exhibited_book_infos");
-					if(booksArr != null){
-						List<LiteratureClubBook> exibitBooks = new ArrayList<>();
-						for(int i = 0; i < booksArr.length(); i++){
-							exibitBooks.add(parseBook(booksArr.getJSONObject(i)));
-						}
-						association.setExibitBooks(exibitBooks);
+					List<LiteratureClubBook> exibitBooks = new ArrayList<>();
+					for(int i = 0; i < booksArr.length(); i++){
+						exibitBooks.add(parseBook(booksArr.getJSONObject(i)));
 					}
+					association.setExibitBooks(exibitBooks);
 				}
 			} catch (JSONException e) {
 				throw new ErrorMsgException("JSON数据解析错误");
